A tap on the map, or key 8, reaches the reticle but does nothing. The only way to hide the compass rose is to change the stored compass setting. Users want a tap to hide the rose for a moment and a second tap to bring it back, with the saved setting left as it is.

Today `pointerReleased` treats a release within 5 pixels of the press as a click and calls `keyAction(8, 0)`. In `keyAction`, `case 8` just returns 0 and changes nothing. In `draw`, `mCompass` decides two things. The `if (mCompass == 0)` branch picks edge-to-edge crosshair lines instead of lines that stop at the rose radius `smaller`. The `switch (mCompass)` decides whether `drawCompass` runs. So the rose can only go away if the property changes, and `propertyChanged` loads that property from storage.

I want a toggle that lasts only for the session, so it will be a private boolean flag rather than a write to the property. Writing the property would change a saved setting, and a quick glance at the map should not do that. In `draw` I compute a local `compass` that is 0 while the flag is set and `mCompass` otherwise. Both the crosshair branch and the rose switch use that local, so hiding the rose also restores the full-length lines, the same as the "none" setting. `drawCompass` still reads `mCompass > 2` for its colour cue. That is harmless, because it only runs when the local value is nonzero and therefore equal to `mCompass`. `drawTrackView` calls `draw`, so the track view follows the toggle too.

The flag flips only when `mCompass` is nonzero. Otherwise a tap with no rose configured would set the flag without any visible effect, and a later change of the setting would then come up hidden. `keyAction(8, …)` still returns 0, so whatever callers do with the result stays the same, and keys 1, 2, 5 and 6 keep their map-move behaviour. The javadoc that says key 8 changes no state has to be corrected.

Here is an example with `mCompass` 2, the centre well inside the pane and `Compass.hasCompass()` true. Today a tap leaves the rose drawn from `getGeomagneticCourse()`, and the crosshair lines reach only `smaller` from the centre. After one tap, `compass` is 0, the lines run from 0 to `mWidth` and `mHeight`, and `drawCompass` is skipped. A second tap restores the rose. With `mCompass` 0, a tap changes nothing in either version. A test should check that key 8 returns 0 in all cases and flips the rose only when a rose is configured.

@@ -53,6 +53,11 @@
     private int mCompass;
     // boolean für User-Einstellbarkeit
     private boolean mUserEnabled = true;
+    /**
+     * Set by a tap or key 8 to hide the compass rose for this session without touching the
+     * stored compass setting; a second tap or key 8 shows it again.
+     */
+    private boolean mRoseHidden;
     /**
      * Disc with a crosshair that is drawn behind each rose letter; it stays null on Android, and
      * null selects the fill-based fallbacks in drawCompass and draw.
@@ -316,7 +321,9 @@
 
         // Without a rose, the lines run edge to edge; with one, they reach only to the rose circle
         // radius. Each axis is drawn only if the center lies on screen along that axis.
-        if (mCompass == 0) {
+        // A rose hidden by tap counts as no rose here and below.
+        int compass = mRoseHidden ? 0 : mCompass;
+        if (compass == 0) {
 
             if (x >= 0 && x <= mWidth) {
                 g.drawLine(x, 0, x, y - pointerLenght);
@@ -380,7 +387,7 @@
                         MapSymbols.POINTER.draw(g, x, y, Compass.getGeomagneticCourse());
                 }
                 // Kompassrose berechnen
-                switch (mCompass) {
+                switch (compass) {
                     case 0:
                         break;
                     case 1:
@@ -426,7 +433,8 @@
 
     /**
      * Keys 1, 2, 5 and 6 toggle map-move mode, returning -1 on entering it and 3 on leaving it.
-     * Every other key, 8 included, returns 0 without changing state.
+     * Key 8, which a tap also sends, hides or shows the compass rose when one is configured and
+     * returns 0; every other key returns 0 without changing state.
      */
     public int keyAction(int key, int repeated) {
         switch (key) {
@@ -442,6 +450,9 @@
                     return -1;
                 }
             case 8:
+                if (mCompass != 0) {
+                    mRoseHidden = !mRoseHidden;
+                }
                 return 0;
         }
         return 0;
